The tag strip hides one key's details in two places: the four chip keys, their search codes, labels and icons are spelled out once in getSearchTag and again in a long switch in convert, and the two copies can drift apart. Any key outside the four is bound without touching its icon or label, so a recycled chip shows a stale tag. The selected look is also decided by two different position calls. The per-tag handling should be rebuilt around one description of each tag. An unknown key should show its own text without an icon, and selection should be judged one way.

Right now the adapter knows about four tag keys, RedPacket, HighCommission, OnNew and SoonOpen, and each tag's key lives in more than one place. getSearchTag walks an if/else chain comparing the selected key against the four strings and returns 4, 3, 2 or 1. convert has its own switch on the same four strings. Each case picks between a normal and a white icon and sets a fixed Chinese label. Adding a fifth tag, or renaming a key, means touching both methods and keeping them in step by hand.

The switch in convert also has no default branch. The comment above it admits this: a key outside the four sets neither icon nor text. In a RecyclerView that is a visible bug, not a harmless gap. Suppose the data is RedPacket, HighCommission and Hot. If the row for Hot reuses a holder that last showed RedPacket, it keeps the red packet icon and the text "红包盘". The background and text colour are updated, because that part runs before the switch, but the content does not match the key. getSearchTag already returns -1 for such a key, so what the user sees and what gets searched disagree.

The third weakness is how "selected" is worked out. The background block and the HighCommission case compare selectPosition with helper.getAdapterPosition(). The RedPacket, OnNew and SoonOpen cases compare it with helper.getLayoutPosition(). The two normally agree during a bind, but not always. getAdapterPosition can probably report -1 while the adapter has updates pending. Since -1 is also the "nothing selected" value of selectPosition, that comparison can say "selected" when nothing is selected. For one bind, a chip could get the filled background from one test and the plain icon from the other.

I want one description per tag that both methods read from. The file suggests two routes. One is a pair of parallel maps or arrays, one for codes and one for labels and icons. The other is a small private enum holding, for each tag, the key, the search code, the label, the normal icon and the selected icon. Parallel structures just move the drift problem somewhere else. An enum keeps everything about a tag on one line and gives a natural lookup from the string key. I'll add a private enum with a static lookup by key that returns null for keys it doesn't know. It stays private because nothing outside the adapter needs it: the public surface is still setSelectPosition, hasSelectPosition and getSearchTag with their existing signatures.

getSearchTag then becomes a guard for -1, a lookup of the selected key, and either the tag's code or -1. The codes stay exactly as they are: SoonOpen 4, OnNew 3, HighCommission 2, RedPacket 1, anything else -1. A server probably depends on those numbers, so I copy them into the enum constants unchanged. One small side effect: the old chain called equals on the element itself, so a null element at the selected index threw. The lookup compares the enum's key against the element, so a null element now gives -1. I'll mention that in the javadoc rather than leave it implicit. The precondition that the selected index is still inside the data list stays, because getData().get(selectPosition) is still there.

In convert I work out the selected state once, as a boolean. I use getLayoutPosition, since it reflects the row being bound. I also require selectPosition not to be -1, so an unknown position can never match the "none" value. That one boolean drives the background, the text colour and the icon choice, so the three can no longer disagree. The background and colour calls stay as they are, with the same mipmaps, Color.WHITE for selected and R.color.dark through ContextCompat otherwise. Only the condition feeding them changes.

For a known key, the switch collapses into three chained holder calls. Make sure the icon view is shown, set the selected or normal icon from the enum, and set the label. For an unknown key, the chip hides the icon view with setGone on BaseViewHolder, which the library provides and which chains like the other setters. It then sets the text to the raw key. Showing the raw key is better than blank text: a new tag the server starts sending before the app knows it still appears readably, and it can still be tapped. It can never turn into a search code, though, because getSearchTag returns -1 for it as before.

Because the unknown path hides the icon, the known path must make it visible again every time. Otherwise a holder that once showed an unknown key and is later reused for RedPacket would stay iconless. That is why setGone(R.id.item_img, true) sits at the front of the known-key chain, not only in the unknown branch. Recycling has to reset every property that either branch touches.

Both paths use the same text colour rule as before. Unknown chips still follow the selected styling when the user picks them, so a filled background with white text and no icon is the expected look for a selected unknown key.

Two worked examples, with data RedPacket, HighCommission, Hot. First, with position 1 selected, getSearchTag gives 2 today and 2 afterwards. Second, binding row 2 ("Hot") into a holder that last showed RedPacket: today it keeps the luck icon and shows "红包盘" on the plain background. Afterwards the icon view is gone and the text reads "Hot". With nothing selected, while the adapter position is reported as -1, the background check today compares -1 with -1 and paints the filled background. With the new boolean, the check fails on selectPosition being -1 and the chip stays plain.

setSelectPosition and hasSelectPosition need no change. They never look at the key, and the selection is still an index into the data with -1 for none. The header comment describes styling by selection alone, and the comment inside convert describes the old switch and its "neither is set" behaviour, so both are rewritten to describe the table and the unknown-key fallback. The javadoc on getSearchTag gets the null note. The enum carries a short comment about what each field means.

Tests should pin down a few things. getSearchTag returns 1 through 4 for the four keys and -1 for no selection or an unknown key. Toggling the same index twice clears the selection. After convert, a known key always leaves the icon visible with the right icon for its selected state, even on a holder previously bound to an unknown key. An unknown key leaves the icon gone and the raw key as text. It is also worth a case where one holder is bound as selected and then as unselected, checking that background, text colour and icon all switch together.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of search-tag chips built from string keys, with at most one selected. The
  * selection is held in selectPosition, where -1 means none. setSelectPosition toggles a chip, or
- * moves the selection from another chip and refreshes both. convert styles the background, text
- * colour, icon and Chinese label by whether the row is selected. getSearchTag turns the selected
- * key into a numeric code for searching.
+ * moves the selection from another chip and refreshes both. Every known key is described once in
+ * SearchTag, with its search code, Chinese label and icons. convert styles the background, text
+ * colour, icon and label from that description by whether the row is selected, and shows an
+ * unknown key as plain text without an icon. getSearchTag turns the selected key into the numeric
+ * code for searching.
  */
 package com.renbevo.wula.module.adapter;
 
@@ -16,6 +18,47 @@
 import com.renbevo.wula.R;
 
 public class GardenTagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * The tags this strip knows: the key used in the data list, the numeric code sent when
+     * searching, the label shown on the chip and the icons for the normal and selected state.
+     */
+    private enum SearchTag {
+        RED_PACKET("RedPacket", 1, "红包盘", R.mipmap.ic_house_tag_luck,
+                R.mipmap.ic_house_tag_luck_white),
+        HIGH_COMMISSION("HighCommission", 2, "高佣盘", R.mipmap.ic_house_tag_commission,
+                R.mipmap.ic_house_tag_commission_white),
+        ON_NEW("OnNew", 3, "最新上架", R.mipmap.ic_house_tag_group,
+                R.mipmap.ic_house_tag_group_white),
+        SOON_OPEN("SoonOpen", 4, "即将开盘", R.mipmap.ic_house_tag_open,
+                R.mipmap.ic_house_tag_open_white);
+
+        private final String key;
+        private final int code;
+        private final String label;
+        private final int iconRes;
+        private final int selectedIconRes;
+
+        SearchTag(String key, int code, String label, int iconRes, int selectedIconRes) {
+            this.key = key;
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        /**
+         * Returns the tag for the given key, or null when the key is not one of the known tags.
+         */
+        static SearchTag fromKey(String key) {
+            for (SearchTag tag : values()) {
+                if (tag.key.equals(key)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Index into getData() of the selected chip, or -1.
@@ -50,30 +93,23 @@
 
     /**
      * Gives SoonOpen 4, OnNew 3, HighCommission 2 and RedPacket 1. No selection or any other key
-     * gives -1. The selected index must still be inside the data list.
+     * gives -1, and so does a null entry. The selected index must still be inside the data list.
      */
     public int getSearchTag() {
         if (selectPosition == -1) {
             return -1;
         }
-        String tag = getData().get(selectPosition);
-        if (tag.equals("SoonOpen")) {
-            return 4;
-        } else if (tag.equals("OnNew")) {
-            return 3;
-        } else if (tag.equals("HighCommission")) {
-            return 2;
-        } else if (tag.equals("RedPacket")) {
-            return 1;
-        }
-        return -1;
+        SearchTag tag = SearchTag.fromKey(getData().get(selectPosition));
+        return tag == null ? -1 : tag.code;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // The selected chip gets the filled background with white text; every other chip gets the
-        // plain background with the dark colour.
-        if (selectPosition == helper.getAdapterPosition()) {
+        // plain background with the dark colour. The selected state is worked out once so the
+        // background, text colour and icon always agree.
+        boolean selected = selectPosition != -1 && selectPosition == helper.getLayoutPosition();
+        if (selected) {
             helper.setBackgroundRes(R.id.item_root, R.mipmap.ic_house_tag_sel)
                     .setTextColor(R.id.item_txt, Color.WHITE);
         } else {
@@ -81,42 +117,17 @@
                     .setTextColor(R.id.item_txt,
                             ContextCompat.getColor(mContext, R.color.dark));
         }
-        // Each known key picks a white icon when selected and the normal icon otherwise, plus a
-        // fixed label. A key outside these four sets neither, so a recycled view keeps its old
-        // icon and text.
-        switch (item) {
-            case "RedPacket"://红包
-                if (selectPosition == helper.getLayoutPosition()) {
-                    helper.setImageResource(R.id.item_img, R.mipmap.ic_house_tag_luck_white);
-                } else {
-                    helper.setImageResource(R.id.item_img, R.mipmap.ic_house_tag_luck);
-                }
-                helper.setText(R.id.item_txt, "红包盘");
-                break;
-            case "HighCommission"://高佣
-                if (selectPosition == helper.getAdapterPosition()) {
-                    helper.setImageResource(R.id.item_img, R.mipmap.ic_house_tag_commission_white);
-                } else {
-                    helper.setImageResource(R.id.item_img, R.mipmap.ic_house_tag_commission);
-                }
-                helper.setText(R.id.item_txt, "高佣盘");
-                break;
-            case "OnNew"://最新上架
-                if (selectPosition == helper.getLayoutPosition()) {
-                    helper.setImageResource(R.id.item_img, R.mipmap.ic_house_tag_group_white);
-                } else {
-                    helper.setImageResource(R.id.item_img, R.mipmap.ic_house_tag_group);
-                }
-                helper.setText(R.id.item_txt, "最新上架");
-                break;
-            case "SoonOpen": //即将开盘
-                if (selectPosition == helper.getLayoutPosition()) {
-                    helper.setImageResource(R.id.item_img, R.mipmap.ic_house_tag_open_white);
-                } else {
-                    helper.setImageResource(R.id.item_img, R.mipmap.ic_house_tag_open);
-                }
-                helper.setText(R.id.item_txt, "即将开盘");
-                break;
+        // A known key shows its white icon when selected and its normal icon otherwise, plus its
+        // label. An unknown key hides the icon and shows the key itself, so a recycled view never
+        // keeps the icon or text of another tag. Known keys always make the icon visible again.
+        SearchTag tag = SearchTag.fromKey(item);
+        if (tag == null) {
+            helper.setGone(R.id.item_img, false)
+                    .setText(R.id.item_txt, item);
+            return;
         }
+        helper.setGone(R.id.item_img, true)
+                .setImageResource(R.id.item_img, selected ? tag.selectedIconRes : tag.iconRes)
+                .setText(R.id.item_txt, tag.label);
     }
 }
